The discover loyalty adapter works, but its code is harder to follow than a one-screen list adapter should be. The two cell types are inflated in a switch that repeats the same inflate call with only the layout changed. The bind step looks up the same service three times and reaches into the service holder's fields from outside. The services list can be null, so null checks are spread across the class. I want this tidied so that each piece of cell logic lives in one place. The list must show exactly what it shows today, both while loading and after data arrives.

The adapter has two modes, chosen by the mIsLoading flag. While loading, getItemCount returns 1 and getItemViewType returns LOADING, so the list holds a single loader cell. Otherwise every position gets the DATA type and the count is the number of services. The logic is small, but it is written in a way that repeats itself and makes the class read bigger than it is.

The first repetition is in onCreateViewHolder. Each arm of the switch declares its own local View (one called v, the other view). Each calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and the only difference is the layout resource. Each then assigns a shared viewHolder variable, breaks out, and returns it at the end. The DATA case also shares its body with default, so any type other than LOADING gets the service layout. That is really a two-way choice: LOADING or not. I'll write it as an early return for LOADING and a plain return for everything else. The inflation moves into one small private static helper that takes the parent and a layout id. A comment keeps the fact that unknown types fall back to the service layout, so that rule stays written down.

I looked at whether to keep the switch and only pull out the inflate call. With only the helper, the switch would still need a break and a shared variable per arm just to reach a single return. The early return says the same thing in half the lines. Dropping the switch also removes the need to name DATA explicitly. That loses nothing, because the default arm already covers it.

The second problem is onBindViewHolder. After the instanceof check, it casts the holder, then calls mServices.get(position) three times, once each for the logo URL, title and content. It then sets the divider's visibility on the holder's fields directly. So the adapter knows the inside of LoyaltyServiceViewHolder: the logo view, the title view, the content view and the divider. It also passes holder.getContext() in for image loading. That knowledge belongs in the holder. I'll give LoyaltyServiceViewHolder a bind method that takes the LoyaltyService and a boolean saying whether this is the last cell. The adapter then looks up the service once, works out whether the position is the last one, and hands both over. Inside the holder, getContext() is inherited from ViewHolder, so the image call stays the same, minus the outside reference.

I pass the last-cell flag as a boolean, not the position and item count, because the holder only needs the yes-or-no answer. A static nested holder cannot see the adapter's getItemCount anyway. The existing comment about the divider moves onto the new method with its example intact: with three services, position 2 has no divider. For that case the adapter computes position == getItemCount() - 1, which is 2 == 2, so it passes true and the divider is GONE. Positions 0 and 1 pass false and keep a VISIBLE divider, the same as now.

I keep the instanceof check rather than adding an empty bind to the base ViewHolder for loader holders to inherit. A polymorphic bind would need a service argument for every position. While loading, the single position 0 has no service behind it, because the list may be empty. Calling mServices.get(0) there would throw. The instanceof guard is what prevents that lookup for the loader cell, so it stays.

The third issue is the null state of mServices. The field comment says it is created on the first addAll and is null until then. getItemCount treats that null as empty through a nested ternary, and addAll has to create the list before clearing it. Neither the null nor the lazy creation does anything useful: an empty list means the same thing and needs no checks. I'll make the field final and start it as a new empty ArrayList. addAll then only clears, copies and notifies, and getItemCount becomes a single-level ternary between 1 and mServices.size(). Nothing else assigns the field, so final holds. The field comment currently states the null rule and would become false, so I'll rewrite it to say the list is replaced in place by addAll and is empty until the first call.

Now the behaviour, checked against examples. Before anything is added and while not loading, today getItemCount sees a null list and returns 0. After the change it sees an empty list and returns 0. While loading, both versions return 1 and LOADING for position 0, so onCreateViewHolder inflates cell_loader_wide and onBindViewHolder skips it. After addAll with three services and the flag set back to false, both versions return 3, create three service holders, and bind titles, contents and logos from positions 0, 1 and 2. Only the last has its divider hidden. A second addAll with one service clears the list, leaves one entry, and notifies. Its single cell is also the last, so its divider is GONE in both versions.

A caller that passes null to addAll gets a NullPointerException from ArrayList.addAll in both versions. Today the list is created first and then the copy fails. After the change the list already exists and the copy fails the same way. Nothing in the calling fragment passes null: it creates the adapter, toggles setIsLoading, and calls addAll with the fetched list. Those calls keep the same signatures and results. setIsLoading still only flips the flag and still relies on the next notify, so its comment stays accurate.

Names stay as they are. The view holder classes, their package-private fields (including the oddly named mTitleImageView, which holds a TextView), the DiscoveryViewType constants and the public methods keep their names and visibility. Other code in the package could probably reach the fields, and renaming them is not part of this tidy-up. The new bind method is package-private, like the fields it writes. The new inflate helper is private. The class header comment still describes the flow correctly: onBindViewHolder still fills only service holders, and addAll still replaces the list and refreshes it. It needs no change, and no import is added or dropped because every type used is already imported.

A test should cover the states above. With no data and no loading flag, the count is 0. With the flag set, the count is 1, the view type is LOADING, and binding position 0 does not touch the services list even when it is empty. With three services, the count is 3, each cell shows its own title and content, and only position 2 has a GONE divider. After a second addAll with fewer services, the count drops to match and the new last cell hides its divider. An unknown view type passed to onCreateViewHolder should still give a LoyaltyServiceViewHolder. That pins down the fallback the switch used to express through its default arm.

@@ -24,56 +24,40 @@
 public class DiscoverLoyaltyAdapter extends RecyclerView.Adapter<DiscoverLoyaltyAdapter.ViewHolder> {
 
     /**
-     * Created on the first addAll and null until then, which getItemCount treats as empty.
+     * Replaced in place by addAll; empty until the first call.
      */
-    private ArrayList<LoyaltyService> mServices;
+    private final ArrayList<LoyaltyService> mServices = new ArrayList<>();
 
     private boolean mIsLoading = false;
 
     @Override
     public DiscoverLoyaltyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DiscoverLoyaltyAdapter.ViewHolder viewHolder;
-
-        switch (viewType) {
-            // Any view type other than the two constants falls through to the service layout.
-            case DiscoveryViewType.LOADING:
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cell_loader_wide, parent, false);
-                viewHolder = new DiscoverLoyaltyAdapter.LoaderViewHolder(v);
-                break;
-
-            case DiscoveryViewType.DATA:
-            default:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cell_loyalty_service, parent, false);
-
-                viewHolder = new DiscoverLoyaltyAdapter.LoyaltyServiceViewHolder(view);
-                break;
+        if (viewType == DiscoveryViewType.LOADING) {
+            return new DiscoverLoyaltyAdapter.LoaderViewHolder(inflate(parent, R.layout.cell_loader_wide));
         }
 
-        return viewHolder;
+        // Any view type other than LOADING, DATA included, gets the service layout.
+        return new DiscoverLoyaltyAdapter.LoyaltyServiceViewHolder(inflate(parent, R.layout.cell_loyalty_service));
+    }
+
+    /**
+     * Inflates a cell layout for the RecyclerView without attaching it.
+     */
+    private static View inflate(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof LoyaltyServiceViewHolder) {
-            LoyaltyServiceViewHolder loyaltyServiceViewHolder = (LoyaltyServiceViewHolder) holder;
-
-            ImageUtils.loadImageIntoView(holder.getContext(),
-                    loyaltyServiceViewHolder.mLogoImageView, mServices.get(position).getLogoUrl());
-            loyaltyServiceViewHolder.mTitleImageView.setText(mServices.get(position).getTitle());
-            loyaltyServiceViewHolder.mContentTextView.setText(mServices.get(position).getContent());
-
-            // The divider is hidden only on the last cell; with three services, position 2 has
-            // none.
-            loyaltyServiceViewHolder.mDividerView.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
+            ((LoyaltyServiceViewHolder) holder).bind(mServices.get(position), position == getItemCount() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
         // While loading, a single loader cell is shown
-        return this.mIsLoading ? 1 : (mServices != null) ? mServices.size() : 0;
+        return this.mIsLoading ? 1 : mServices.size();
     }
 
     @Override
@@ -84,10 +68,6 @@
     }
 
     public void addAll(List<LoyaltyService> services) {
-        if (mServices == null) {
-            mServices = new ArrayList<>();
-        }
-
         mServices.clear();
         mServices.addAll(services);
         notifyDataSetChanged();
@@ -137,6 +117,17 @@
             this.mContentTextView = (TextView) view.findViewById(R.id.cell_loyalty_service_content_text_view);
             this.mDividerView = view.findViewById(R.id.cell_loyalty_service_divider_view);
         }
+
+        /**
+         * Fills the cell from the service. The divider is hidden only on the last cell; with
+         * three services, position 2 has none.
+         */
+        void bind(LoyaltyService service, boolean isLastItem) {
+            ImageUtils.loadImageIntoView(getContext(), mLogoImageView, service.getLogoUrl());
+            mTitleImageView.setText(service.getTitle());
+            mContentTextView.setText(service.getContent());
+            mDividerView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
